The layout picker keeps looking up the same layout entry by position and re-deriving whether it is a free layout, several times within one callback. The repetition makes the start-up and click paths harder to read and easy to let drift apart. Each path should work out the chosen entry and its free flag once and reuse them, with no change in what the listener receives.

When the load task finishes, onPostExecute calls photos.get(layoutPos) in five places. It does so once to compute isFree, twice in the direct onPhotoSelected call (once for the entry and once inside the getFreedom() == 1 argument), and twice more inside the delayed Runnable that calls onPhotoChosen. The click handler does the same with photos.get(position), once for the entry and once for its freedom. Every call site rebuilds the rule that freedom 1 means a free layout. Anyone changing that rule, or how the starting entry is found, has to touch every copy and keep them all in step.

I want to keep the fix local. In onPostExecute I read the requested entry once into a final local and derive its free flag from it. I then use both for isFree, for the onPhotoSelected call and for the delayed onPhotoChosen call. In the click handler I take the clicked entry once and pass its freedom alongside it. A shared helper method on the fragment would also work. But the two call sites live in different classes, an anonymous listener and the inner task, and the duplication is really within each callback. Locals remove it without adding another method to the class.

The Runnable now uses the entry captured when it is posted instead of looking it up again 500 ms later. layoutPos is only assigned in onCreateView from the arguments, so it cannot point at a different position. photos is only replaced when a new LayoutLoadTask runs, which would parse the same layout JSON again. So what the listener gets stays the same. The variables must be final because an anonymous class captures them. I leave the fallback branch with firstFreePhoto as it is, along with the null checks on pickerListener and the order of setSelectedIndex before setData. A test should pin down that the listener receives the same entry, index and free flag as before, both right after loading and after the delayed switch.

Take layoutPos 2, where entry 2 has freedom 1 and firstFreePhoto is set. Today and afterwards isFree is true. onPhotoSelected gets firstFreePhoto with index 0, and after 500 ms onPhotoChosen gets entry 2, index 2 and true. Now take layoutPos 0 with freedom 0. isFree is false, and onPhotoSelected gets entry 0, index 0, layoutScale and false in both versions.

@@ -113,7 +113,8 @@
                 RecyclerViewCenter.centerItemInView(recyclerView, position, view.getWidth(), previewHeight);
                 adapter.updateDarkMode();
                 if (pickerListener != null) {
-                    pickerListener.onPhotoChosen(photos.get(position), position, photos.get(position).getFreedom() == 1);
+                    HdCanvasJson chosen = photos.get(position);
+                    pickerListener.onPhotoChosen(chosen, position, chosen.getFreedom() == 1);
                 }
                 if (adapter != null) {
                     adapter.setSelectedIndex(position);
@@ -275,7 +276,9 @@
             }
             // Decides the path. For a free layout with a fallback entry, loading stays visible until
             // the delayed switch below.
-            boolean isFree = photos.get(layoutPos).getFreedom() == 1 && firstFreePhoto != null;
+            final HdCanvasJson requested = photos.get(layoutPos);
+            final boolean requestedFree = requested.getFreedom() == 1;
+            boolean isFree = requestedFree && firstFreePhoto != null;
             if (!isFree) {
                 dismissLoading();
             }
@@ -286,7 +289,7 @@
                 adapter.setData(photoBitmaps, photos);
                 if (pickerListener != null) {
                     if (!isFree) {
-                        pickerListener.onPhotoSelected(photos.get(layoutPos), layoutPos, layoutScale, photos.get(layoutPos).getFreedom() == 1);
+                        pickerListener.onPhotoSelected(requested, layoutPos, layoutScale, requestedFree);
                     } else {
                         // Show the fallback layout first, then switch to the requested one
                         pickerListener.onPhotoSelected(firstFreePhoto, 0, layoutScale, firstFreePhoto.getFreedom() == 1);
@@ -297,7 +300,7 @@
                             @Override
                             public final void run() {
                                 dismissLoading();
-                                pickerListener.onPhotoChosen(photos.get(layoutPos), layoutPos, photos.get(layoutPos).getFreedom() == 1);
+                                pickerListener.onPhotoChosen(requested, layoutPos, requestedFree);
                             }
                         }, 500);
                     }
